Switching the camera mode runs a long, copy-pasted block per mode, and the two video modes have a real defect hidden in the copy. When the mode's lock flag (videoLocked for mode 0, exposureLocked for mode 1) is clear, video mode is entered twice in a row. When the flag is set, it is entered once. Entering video mode should happen exactly once, whatever the lock says. The photo, food and pro paths should share one definition of their common steps, so the cases cannot drift apart again. Every other observable step and its order must stay as it is.

The run method dispatches on the mode number handed to the constructor. Modes 0 and 1 obtain a pooled Message with what set to 1 and send it to the activity's backgroundHandler. Each then reads its lock flag, videoLocked or exposureLocked. If the flag is clear, it calls CameraMainActivity.enterVideoMode. It then calls enterVideoMode again unconditionally, and finally sets one of the two CameraApplication video flags and clears the other. The existing comment says each mode checks its own lock before the enterVideoMode call. What the lines actually do is make the lock decide between one and two calls.

Take mode 0 with videoLocked false. The message is sent, enterVideoMode runs, enterVideoMode runs again, isPrimaryVideoMode becomes true and isSecondaryVideoMode false. With videoLocked true, the message is sent, enterVideoMode runs once, and the flags end the same way. The locked path shows that a single call is enough to land in video mode with the right flags. The unlocked path repeats a whole mode transition for no purpose. At best that is redundant work on the UI thread. At worst, if entering video mode animates views or reconfigures the camera, it is a visible double transition.

The cause is structural. The photo modes follow a pattern: an optional ratio step guarded by the lock, then an unconditional enter-mode call. The video cases have the same shape, but the guarded step and the unconditional step are the same call. Because each case is written out in full, nothing forces the shapes to line up. The same duplication shows elsewhere. Mode 2 has two branches on CameraMainActivity.isCameraReady that differ only in the ratio string, "fs" or "4x3". Mode 3 has two branches on glController.isRatio("1x1") that differ only in the value written to CameraApplication.isSquareRatio.

I want a video path that sends the message, enters video mode once and leaves exactly one video flag set, chosen by a boolean. I considered the other reading, where the lock skips enterVideoMode entirely. I rejected it. The locked path today still enters video mode, and a user who picks a video mode has to end up in video mode regardless of any lock. Once the call happens exactly once, the two lock flags have no remaining effect in this runnable. Their fields stay on the activity, and other code probably still reads them, so I touch nothing there.

For the still-image modes, the shared tail is the same in modes 2, 3, 4 and 5. It applies a ratio unless a lock is set, enters a mode, calls exitCollage, and clears isSecondaryVideoMode and isPrimaryVideoMode in that order. Photo modes 2, 3 and 5 also share the enter call, enterPhotoMode. Food mode 4 calls enterFoodMode instead, so it uses the guarded ratio step and the collage/flag tail directly, without the photo helper. I also fold the repeated "exit pro mode if it is visible" test into one small helper, because modes 2, 3 and 4 all spell it the same way.

Mode 2 collapses to one call whose ratio argument is CameraMainActivity.isCameraReady ? "fs" : "4x3", with filterLocked as the lock. In both branches today the only difference is that string, and enterPhotoMode, exitCollage and the flag clearing follow either way. So the conditional expression is exactly equivalent. Mode 3 collapses similarly. CameraApplication.isSquareRatio is assigned the result of glController.isRatio("1x1") directly, since the two branches wrote true and false on exactly those outcomes. Then the photo path runs with "1x1" and squareLocked. The assignment still happens before the ratio is applied, which matters because applying "1x1" would make the controller report 1x1 afterwards.

Ordering is where a refactor like this can quietly change behaviour, so I keep each case's prefix as it is. Mode 2 checks pro mode before calling disableFoodMode, while mode 3 calls disableFoodMode first and then checks pro mode. That asymmetry stays. Mode 4 still exits pro mode before enableFoodMode. Mode 5 still calls disableFoodMode, fades in the pro_mode layout, bottomRight and proModeHideShowLayout with zero-duration animations, and calls showProMode before the ratio step, now guarded by proLocked through the shared helper. Within the tail, the ratio step still precedes the enter call, and exitCollage still precedes the flag writes.

I read this.this$2.handler.activity once into a final local at the top of run and pass it to every helper. The chain is re-read dozens of times today. Reading it once makes the cases short enough to compare at a glance. The only conceivable difference would arise if handler.activity were reassigned in the middle of one runnable, which would already break the current code in stranger ways. The helpers are private static methods that take the activity. They need nothing from the enclosing instance, and static makes that explicit.

The flag writes in the video helper set isPrimaryVideoMode to the boolean and isSecondaryVideoMode to its negation. Mode 1 today writes the secondary flag first and the primary flag second. Both are plain static fields written within one runnable on one thread, so the order of two assignments is not observable in practice, and the end state is identical: exactly one flag true.

Comments need care, because several become false. The class comment gains the statement that the video modes enter video mode exactly once. The old case-0 comment claimed each mode checks its lock before enterVideoMode, which is no longer the case, so it goes. The remark on the mutually exclusive flags moves next to the call that now guarantees it. The mode 2 comment drops its sentence about enterPhotoMode running in both branches, since there are no branches left. The mode 3 comment now describes the single assignment. The pooled-message explanation moves into the video helper with the code it describes.

Edge cases stay as they are. A mode outside 0 to 5 still falls to the default branch and does nothing. For a lock set to true, the ratio step is skipped exactly as before, and the enter call still runs. For mode 3 when the controller is not at 1x1 and squareLocked is false: isSquareRatio becomes false, "1x1" is applied, photo mode is entered, collage is left, both video flags end false. That matches the current first branch step for step.

No caller has to change. The class keeps its constructor signature and the this$2 and mode fields, and other code elsewhere in the program, such as the settings and shutter listeners, works through CameraMainActivity rather than through this runnable's members. Nothing in CameraMainActivity or CameraApplication changes, and no new imports are needed. Message, RelativeLayout and R are already imported and remain used.

A test should pin down the fix. With mode 0 or mode 1, for both values of the respective lock flag, enterVideoMode is invoked exactly once and a message with what equal to 1 reaches backgroundHandler. The primary flag should be true only for mode 0 and the secondary flag true only for mode 1. For mode 2, the applied ratio should be "fs" when isCameraReady is true and "4x3" otherwise, and nothing should be applied when filterLocked is set. For mode 3, isSquareRatio should mirror the controller's state before the switch. For mode 4, enterFoodMode rather than enterPhotoMode should run.

@@ -1,8 +1,8 @@
 /*
  * Carries out the camera-side part of switching to the mode number passed to the constructor;
  * values outside 0 to 5 do nothing. Modes 0 and 1 send message 1 to the background handler and
- * enter video mode. Modes 2, 3 and 5 enter photo mode and mode 4 enters food mode. Each of those
- * four applies a ratio unless its own lock flag is set, leaves collage and clears both
+ * enter video mode exactly once. Modes 2, 3 and 5 enter photo mode and mode 4 enters food mode.
+ * Each of those four applies a ratio unless its own lock flag is set, leaves collage and clears both
  * CameraApplication video flags. Food mode is enabled only in case 4 and disabled in cases 2, 3
  * and 5. Pro mode is exited, when visible, in cases 2, 3 and 4, while case 5 shows it.
  */
@@ -24,120 +24,53 @@
 
     @Override
     public final void run() {
+        final CameraMainActivity activity = this.this$2.handler.activity;
         switch (this.mode) {
             case 0: {
-                // Message.obtain takes a Message from the platform pool. Only what is set, to 1,
-                // before sendMessage queues it on backgroundHandler at once.
-                final Message message = Message.obtain();
-                message.what = 1;
-                this.this$2.handler.activity.backgroundHandler.sendMessage(message);
-                // Each mode checks its own lock flag before the enterVideoMode or applyRatioAndHideHint call;
-                // mode 0 checks videoLocked and mode 1 checks exposureLocked.
-                if (!this.this$2.handler.activity.videoLocked) {
-                    CameraMainActivity.enterVideoMode(this.this$2.handler.activity);
-                }
-                CameraMainActivity.enterVideoMode(this.this$2.handler.activity);
-                // Mode 0 sets isPrimaryVideoMode and clears isSecondaryVideoMode, and mode 1 does
-                // the opposite, so exactly one of the two is true after either case.
-                CameraApplication.isPrimaryVideoMode = true;
-                CameraApplication.isSecondaryVideoMode = false;
+                // Mode 0 ends with isPrimaryVideoMode set and mode 1 with isSecondaryVideoMode set;
+                // switchToVideo clears the other flag, so exactly one of the two is true.
+                switchToVideo(activity, true);
                 break;
             }
             case 1: {
-                final Message message2 = Message.obtain();
-                message2.what = 1;
-                this.this$2.handler.activity.backgroundHandler.sendMessage(message2);
-                if (!this.this$2.handler.activity.exposureLocked) {
-                    CameraMainActivity.enterVideoMode(this.this$2.handler.activity);
-                }
-                CameraMainActivity.enterVideoMode(this.this$2.handler.activity);
-                CameraApplication.isSecondaryVideoMode = true;
-                CameraApplication.isPrimaryVideoMode = false;
+                switchToVideo(activity, false);
                 break;
             }
             case 2: {
                 // Pro mode is closed only if it is currently visible, and food mode is turned off
                 // before the ratio is chosen.
-                if (this.this$2.handler.activity.isProModeVisible()) {
-                    this.this$2.handler.activity.exitProMode();
-                }
-                this.this$2.handler.activity.disableFoodMode();
-                // Mode 2 uses the "fs" ratio in full screen and "4x3" otherwise. enterPhotoMode runs
-                // in both cases.
-                if (CameraMainActivity.isCameraReady) {
-                    if (!this.this$2.handler.activity.filterLocked) {
-                        CameraMainActivity.applyRatioAndHideHint(this.this$2.handler.activity, "fs");
-                    }
-                    CameraMainActivity.enterPhotoMode(this.this$2.handler.activity);
-                } else {
-                    if (!this.this$2.handler.activity.filterLocked) {
-                        CameraMainActivity.applyRatioAndHideHint(this.this$2.handler.activity, "4x3");
-                    }
-                    CameraMainActivity.enterPhotoMode(this.this$2.handler.activity);
-                }
-                // As in every photo and food case, collage is left before both video flags are
-                // cleared.
-                this.this$2.handler.activity.exitCollage();
-                CameraApplication.isSecondaryVideoMode = false;
-                CameraApplication.isPrimaryVideoMode = false;
+                exitProModeIfVisible(activity);
+                activity.disableFoodMode();
+                // Mode 2 uses the "fs" ratio in full screen and "4x3" otherwise.
+                switchToPhoto(activity, CameraMainActivity.isCameraReady ? "fs" : "4x3", activity.filterLocked);
                 break;
             }
             case 3: {
-                this.this$2.handler.activity.disableFoodMode();
-                if (this.this$2.handler.activity.isProModeVisible()) {
-                    this.this$2.handler.activity.exitProMode();
-                }
+                activity.disableFoodMode();
+                exitProModeIfVisible(activity);
                 // isSquareRatio records whether the GL controller was already at 1x1 before this
-                // switch. Both branches then apply "1x1" unless squareLocked is set, enter photo
-                // mode and leave collage, so the flag is the only difference.
-                if (!this.this$2.handler.activity.glController.isRatio("1x1")) {
-                    CameraApplication.isSquareRatio = false;
-                    if (!this.this$2.handler.activity.squareLocked) {
-                        CameraMainActivity.applyRatioAndHideHint(this.this$2.handler.activity, "1x1");
-                    }
-                    CameraMainActivity.enterPhotoMode(this.this$2.handler.activity);
-                    this.this$2.handler.activity.exitCollage();
-                } else {
-                    CameraApplication.isSquareRatio = true;
-                    if (!this.this$2.handler.activity.squareLocked) {
-                        CameraMainActivity.applyRatioAndHideHint(this.this$2.handler.activity, "1x1");
-                    }
-                    CameraMainActivity.enterPhotoMode(this.this$2.handler.activity);
-                    this.this$2.handler.activity.exitCollage();
-                }
-                CameraApplication.isSecondaryVideoMode = false;
-                CameraApplication.isPrimaryVideoMode = false;
+                // switch; the rest matches the other photo modes with "1x1" and squareLocked.
+                CameraApplication.isSquareRatio = activity.glController.isRatio("1x1");
+                switchToPhoto(activity, "1x1", activity.squareLocked);
                 break;
             }
             case 4: {
-                if (this.this$2.handler.activity.isProModeVisible()) {
-                    this.this$2.handler.activity.exitProMode();
-                }
-                this.this$2.handler.activity.enableFoodMode();
+                exitProModeIfVisible(activity);
+                activity.enableFoodMode();
                 // Food mode applies "4x3" unless beautyLocked is set, then calls enterFoodMode
                 // rather than enterPhotoMode.
-                if (!this.this$2.handler.activity.beautyLocked) {
-                    CameraMainActivity.applyRatioAndHideHint(this.this$2.handler.activity, "4x3");
-                }
-                CameraMainActivity.enterFoodMode(this.this$2.handler.activity);
-                this.this$2.handler.activity.exitCollage();
-                CameraApplication.isSecondaryVideoMode = false;
-                CameraApplication.isPrimaryVideoMode = false;
+                applyRatioUnlessLocked(activity, "4x3", activity.beautyLocked);
+                CameraMainActivity.enterFoodMode(activity);
+                leaveCollageAndVideo(activity);
                 break;
             }
             case 5: {
-                this.this$2.handler.activity.disableFoodMode();
-                ((RelativeLayout)this.this$2.handler.activity.findViewById(R.id.pro_mode)).animate().alpha(1.0f).setDuration(0L).start();
-                this.this$2.handler.activity.bottomRight.animate().alpha(1.0f).setDuration(0L).start();
-                this.this$2.handler.activity.proModeHideShowLayout.animate().alpha(1.0f).setDuration(0L).start();
-                CameraMainActivity.showProMode(this.this$2.handler.activity);
-                if (!this.this$2.handler.activity.proLocked) {
-                    CameraMainActivity.applyRatioAndHideHint(this.this$2.handler.activity, "4x3");
-                }
-                CameraMainActivity.enterPhotoMode(this.this$2.handler.activity);
-                this.this$2.handler.activity.exitCollage();
-                CameraApplication.isSecondaryVideoMode = false;
-                CameraApplication.isPrimaryVideoMode = false;
+                activity.disableFoodMode();
+                ((RelativeLayout)activity.findViewById(R.id.pro_mode)).animate().alpha(1.0f).setDuration(0L).start();
+                activity.bottomRight.animate().alpha(1.0f).setDuration(0L).start();
+                activity.proModeHideShowLayout.animate().alpha(1.0f).setDuration(0L).start();
+                CameraMainActivity.showProMode(activity);
+                switchToPhoto(activity, "4x3", activity.proLocked);
                 break;
             }
             default: {
@@ -145,4 +78,49 @@
             }
         }
     }
+
+    /*
+     * Sends message 1 to the background handler, enters video mode once and leaves exactly one
+     * of the two CameraApplication video flags set: the primary one when primary is true, the
+     * secondary one otherwise.
+     */
+    private static void switchToVideo(final CameraMainActivity activity, final boolean primary) {
+        // Message.obtain takes a Message from the platform pool. Only what is set, to 1,
+        // before sendMessage queues it on backgroundHandler at once.
+        final Message message = Message.obtain();
+        message.what = 1;
+        activity.backgroundHandler.sendMessage(message);
+        CameraMainActivity.enterVideoMode(activity);
+        CameraApplication.isPrimaryVideoMode = primary;
+        CameraApplication.isSecondaryVideoMode = !primary;
+    }
+
+    private static void exitProModeIfVisible(final CameraMainActivity activity) {
+        if (activity.isProModeVisible()) {
+            activity.exitProMode();
+        }
+    }
+
+    private static void applyRatioUnlessLocked(final CameraMainActivity activity, final String ratio, final boolean locked) {
+        if (!locked) {
+            CameraMainActivity.applyRatioAndHideHint(activity, ratio);
+        }
+    }
+
+    /*
+     * Shared tail of the photo modes 2, 3 and 5: applies the ratio unless the mode's lock flag
+     * is set, enters photo mode, then leaves collage and clears both video flags.
+     */
+    private static void switchToPhoto(final CameraMainActivity activity, final String ratio, final boolean locked) {
+        applyRatioUnlessLocked(activity, ratio, locked);
+        CameraMainActivity.enterPhotoMode(activity);
+        leaveCollageAndVideo(activity);
+    }
+
+    // As in every photo and food case, collage is left before both video flags are cleared.
+    private static void leaveCollageAndVideo(final CameraMainActivity activity) {
+        activity.exitCollage();
+        CameraApplication.isSecondaryVideoMode = false;
+        CameraApplication.isPrimaryVideoMode = false;
+    }
 }
